When the entered product properties match no product number, or match several, the lookup ends in silence: the field stays as it was and the calling code cannot tell that a reply came back at all. Let code that starts a lookup ask, if it wants to, to be told when the reply holds no single match, and hand it the product id and the numbers that did match, so it can show a message or offer a choice. A single match must keep filling the field as today, and callers that do not ask must notice no difference.

The class posts the product properties and looks at the dto.data array in the reply. As its header comment says, exactly one entry becomes a SET order on the view event bus, and no match or several matches post nothing. The block that posts the order simply closes after the post, with no other branch, and then come the catch clauses. So an answer the service did give is dropped whenever its count is not one.

That matters because the two dropped cases mean different things to someone filling in a form. An empty array says the combination of properties does not belong to any product number, while two or more entries say the properties are too loose. In both cases the field just stays as it is, which looks the same as a slow reply or a lost one. The candidates are already in hand at that moment and are thrown away, so the calling code cannot even offer them for selection.

I want the report to go to whoever started the lookup, through an optional listener set on the request object. The other route the code suggests is another order on the view event bus. I decide against it because that bus probably has several subscribers, and I would have to check how each of them treats an order name it does not know. Filling the field with the first of several candidates is worse still, since it would put a guess into a form as though it were settled.

One callback is enough for both cases. It receives the product id and a list of strings, and the size of the list tells them apart: zero means nothing matched, two or more means the match is ambiguous. Two separate methods, or a status code next to the list, would only repeat what the size already says. The product id is passed along because one listener may serve several fields of a form and has to know which one the answer concerns.

Take a reply whose data is ["P-01","P-02"] for product id "f7". Under the present lines nothing is posted and nothing else happens. Under the new ones, with a listener set, it is called with "f7" and a list holding "P-01" and "P-02" in that order, and the bus still gets nothing. With data [] the listener gets "f7" and an empty list. With data ["P-01"] the order goes to the view exactly as before and the listener is not called, because the report hangs on the else side of the same condition.

The listener is optional, and its absence has to leave today's behaviour alone. ProductCode creates the request object and calls getData with four arguments, so I keep that signature and use a setter instead of a fifth parameter. The field starts out as null, the new branch is entered only when a listener is present, and a caller that never touches the setter gets the same silence as now for zero or several matches.

Timing needs some care, since the reply arrives after getData has returned. If the callback read the field at that point, a listener swapped in between for a second lookup would receive the answer to the first. I therefore copy the field into a final local at the start of getData, so each lookup reports to the listener that was set when it was started. The local has a specific name so that it is unlikely to collide with a member inherited by the anonymous handler, where a plain word such as listener could be hidden without anyone noticing.

Failures stay outside this feature. A reply that cannot be parsed is still only printed, and the listener is not called for it, because a missing array says nothing about how many products match. The list is filled completely before the listener is called, so an entry that cannot be read leads to the existing catch and never to a half-filled list. The call also sits inside the same try, which means an exception thrown by the listener itself is printed and goes no further, just as one thrown while posting the order is. The header comment has to mention the listener, as it currently tells the whole story of the unmatched cases.

A test should feed the success callback replies with zero, one and two entries. It should pin that the listener is called once for zero and for two, with the right product id and the numbers in reply order, and not at all for one. The same three replies without a listener should produce only the single order. One more case is worth having: replace the listener after getData and before the reply, and check that the earlier one is told.

@@ -2,7 +2,8 @@
  * Posts the entered product properties, with the product-number field id and form id, to the BPM
  * service handler. When the reply's dto.data array holds exactly one entry, that entry is posted
  * on the view event bus as a SET order addressed to the given product id. Replies with no match or
- * with several matches post nothing, and parse failures are only printed.
+ * with several matches post nothing on the bus; they are reported to the OnNoSingleMatchListener
+ * if one is set. Parse failures are only printed.
  */
 package com.jz.bpm.module.form.model.dao.HTTP;
 
@@ -20,13 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormGetProductNumberByProductProperties extends BaseNetRequest {
 
 	public final String TAG = "FormGetProductNumberByProductProperties";
 
+	private OnNoSingleMatchListener onNoSingleMatchListener;
+
+	/**
+	 * Told when a reply does not settle on exactly one product number.
+	 */
+	public interface OnNoSingleMatchListener {
+
+		/**
+		 * productNumbers holds the matches in reply order: [] when nothing matched, and
+		 * ["P-01","P-02"] when the properties fit two numbers.
+		 */
+		void onNoSingleMatch(String productID, List<String> productNumbers);
+
+	}
+
 	public FormGetProductNumberByProductProperties(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Optional. Applies to the getData calls made after it; with null, the initial state, replies
+	 * without a single match go unreported.
+	 */
+	public void setOnNoSingleMatchListener(OnNoSingleMatchListener listener) {
+		onNoSingleMatchListener = listener;
 	}
 
 	/**
@@ -35,6 +62,9 @@
 	 */
 	public void getData(String value, String productNumberFieldId,
 			String productFormId, final String productID) {
+
+		// Taken now, so that a listener set while the request is running does not get this reply.
+		final OnNoSingleMatchListener noSingleMatchListener = onNoSingleMatchListener;
 
 		RequestParams params = new RequestParams();
 		params.put("action", "getProductNumberByProductProperties");
@@ -65,6 +95,16 @@
 												"FormGetProductNumberByProductProperties",
 												"VIEW", "SET",
 												formDataItemBean, productID));
+							} else if (noSingleMatchListener != null) {
+								// The list is complete before the call, so an unreadable entry
+								// never leads to a partial report.
+								List<String> productNumbers = new ArrayList<String>();
+								for (int i = 0; i < dataJsonArray.length(); i++) {
+									productNumbers.add(dataJsonArray
+											.getString(i));
+								}
+								noSingleMatchListener.onNoSingleMatch(
+										productID, productNumbers);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
